When a task is ticked in everyone mode, the icon fade and the server's answer race each other. A refusal that arrives before the fade ends is undone by the fade, so the list shows a state the server never accepted. An offline attempt also leaves the row remembering the wrong icon, so the next tap goes the wrong way. If the list is refilled meanwhile, the change can land on another row.

The list should always settle on the state the server accepted, on the task that was tapped. No other tick should start until the current one is answered.

In everyone mode a tick starts two independent things: the fade of the check icon and the request to the server. When the fade-in ends, the list is rebuilt with the new completion time. When the request fails, or answers with a false status, the list is rebuilt with the old one. Nothing orders the two, so whichever comes last decides what the user sees.

Take an open task with completion time -1, ticked at 1700000000500 ms. If the refusal arrives while the icon is still fading, the present callback sets clickable to true and calls updateUI with -1, which is correct. Then the fade-in ends and calls updateUI with 1700000000000, which stores 1700000000 on the model and shows the check icon. The user has seen a toast saying the update failed, yet the task sits there as done.

The lock does not help, because it has several owners. The reply releases it whether or not the fade is over, and a rebuild releases it whether or not the reply is in. The program's task screen also calls updateActivitiesListItems with its own lists, and that releases it too. A second tick can therefore start while the first request is open. If that second request then fails, it rolls back to a value the server may itself have refused.

The offline branch has a quieter fault. The click listener sets the icon's tag after ImageViewAnimatedChange returns, even when that method only showed the toast and gave up. An open task then shows the unchecked picture but carries the ic_check tag. Once the connection is back, the next tap reads that tag and sends -1, so a tap meant to complete the task clears it instead.

Position is the third weak point. updateUI receives the position from the moment of the tap and reads the live list with it on a new thread. If the row moves from 5 to 8 during the fade, the time is written to whatever now sits at 5. If the list has become shorter, the get throws on that thread. The rollback path already searches by unique id for this reason, but the path after the fade does not.

The smallest remedy would be a flag that the refusal sets and the fade checks. It would handle the first example but not a refusal that arrives while the background rebuild is running, and it would leave the lock as it is. I prefer one small object per tick, StatusChange, holding the unique id, the holder, the old and new times and what has happened so far. The end of the fade, the answer and the end of a rebuild each report to it, and a single method, advance, decides what comes next.

The rule in advance is short. Before the fade has ended, or while a rebuild is running, it does nothing. Otherwise it picks the wanted time, which is the old one after a refusal and the new one in every other case. If that time has not been handed to updateUI last, it starts a rebuild with it. If it has, and the answer is known, the tick is finished and statusChange goes back to null.

In the example above, the refusal now only records itself, because fadeEnded is still false. When the fade ends, the wanted time is -1, so there is one rebuild, the model keeps -1 and the unchecked icon returns. If the refusal comes after the fade, the first rebuild shows 1700000000 and a second one restores -1, in that order. An accepted tick rebuilds once, as it does now.

I considered holding the rebuild back until the answer arrives, which would avoid the second rebuild altogether. But the row now moves as soon as the fade is over, and on a slow connection the list would seem to ignore the tap. So I keep the early move. The clickable lock still opens after the first rebuild, which leaves headers and row bodies usable, and only further ticks wait for statusChange to clear. That does mean a user who ticks several tasks in a row on a slow connection has to wait for each answer. Allowing overlapping changes would mean ordering several rebuilds and sharing one pair of animations between them, which is a good deal more machinery.

Since ticks now depend on the tick being finished, I have to be sure it always gets there. If the row scrolls away in the middle of the fade, the animation probably never reports its end. For that reason the adapter also treats detaching the tapped holder as the end of the fade, and onFadeEnded ignores a second report. In local mode the database write counts as the answer, so the same route serves both modes. On the network side both Volley listeners report an answer; whether anything cancels queued requests without calling them still has to be checked.

updateUI now looks the row up by unique id on the UI thread and takes its copy of the list there, before the thread starts. If the row has gone, it opens the lock, tells the change it is done and touches nothing else. A refill by the screen between that copy and the moment it is applied would still be overwritten, as it would be today. That is a separate question and I leave it alone.

The icon needs similar care. After a late refusal the holder from the tap may be bound to a different task, and the present code paints it regardless. The card's tag carries the unique id of the bound row, so I compare it first. If it matches, I set the picture and the tag together; if not, I ask for the row itself to be bound again. I do not want to rely on the diff for this, because the old model has already been given the new time by then and the comparison may find nothing changed.

What the server receives stays the same: the Activities object gets its time in seconds and its date string from the same lines as before. A reply without a boolean status is still printed and still not rolled back, so it counts as accepted. The toasts and log texts keep their wording. For callers, the public methods keep their signatures, and the one difference they could notice is that a refusal during the fade leads to one updateActivity call on the screen instead of two.

Tests should drive the order of events directly. A refusal before the end of the fade must leave the task open after exactly one rebuild. A refusal during the first rebuild must lead to a second one with the old time. An offline tap followed by an online tap on an open task must send a completion, not a clearing. A refill that moves the row during the fade must change the tapped task and no other. Finally, a second tick before the answer must do nothing, and one after it must work.

@@ -75,10 +75,15 @@
     private boolean hideCompleted = false;
     /**
      * Lock shared by all rows. It is cleared when a tick starts and set back to true by
-     * updateActivitiesListItems, by either network callback, or by the offline branch in everyone
-     * mode. While it is false, taps on headers, ticks and row bodies are ignored.
+     * updateActivitiesListItems, by the offline branch in everyone mode, or when the ticked row has
+     * left the list. While it is false, taps on headers, ticks and row bodies are ignored.
      */
     private boolean clickable = true;
+    /**
+     * The tick in progress, or null. It can outlast the clickable lock, because the list is rebuilt
+     * before the server has answered; no other tick starts while it is set.
+     */
+    private StatusChange statusChange;
     private ActivityTaskList ctx;
     /**
      * Read once in the constructor, so a later change to the preference only shows after a new
@@ -235,6 +240,11 @@
                         return;
                     }
 
+                    // An earlier tick is still waiting for its answer or its last rebuild.
+                    if(statusChange != null){
+                        return;
+                    }
+
                     // Denied only when the current employee is neither the assignee nor the
                     // assigner and the is_admin preference equals exactly "0". Any other is_admin
                     // value lets the change through.
@@ -250,19 +260,16 @@
                         return;
                     }
 
-                    // The lock is set before the async work starts, so a second tap cannot start
-                    // another change until the list has been rebuilt or the request has answered.
+                    // The lock is set before the async work starts, so no tap is handled until the
+                    // list has been rebuilt.
                     clickable = false;
                     // The tag set in onBindViewHolder records which icon is shown. Unchecked
                     // becomes checked with the current time in milliseconds; checked becomes
                     // unchecked with -1, which is the value for not completed.
                     if (ivCheck.getTag().equals(R.drawable.ic_uncheck)) {
                         ImageViewAnimatedChange(ctx, MyViewHolder.this, R.drawable.ic_check, position,System.currentTimeMillis());
-                        ivCheck.setTag(R.drawable.ic_check);
-
                     } else if (ivCheck.getTag().equals(R.drawable.ic_check)) {
                         ImageViewAnimatedChange(ctx, MyViewHolder.this, R.drawable.ic_uncheck, position,-1);
-                        ivCheck.setTag(R.drawable.ic_uncheck);
                     }
                 }
             });
@@ -408,22 +415,105 @@
     }
 
     /**
+     * One tick, from the tap until its final state is in the list. The end of the fade, the answer
+     * and the end of a rebuild are reported here in whatever order they come, and advance decides
+     * what follows. All methods run on the UI thread.
+     */
+    private class StatusChange {
+        private final String uniqueId;
+        private final MyViewHolder holder;
+        /**
+         * Both times are in milliseconds, because updateUI divides by 1000. An old value of 123 s
+         * becomes 123000 ms, and -1 stays -1.
+         */
+        private final long newTime, oldTime;
+        private boolean fadeEnded = false;
+        private boolean rebuilding = false;
+        private boolean answered = false;
+        private boolean refused = false;
+        /**
+         * The time last handed to updateUI, or null before the first rebuild.
+         */
+        private Long shownTime = null;
+
+        StatusChange(Activities_Model model, MyViewHolder holder, long newTime) {
+            long oldSeconds = model.getCompletionDateTime();
+            this.uniqueId = model.getParentUniqueId();
+            this.holder = holder;
+            this.newTime = newTime;
+            this.oldTime = oldSeconds != -1 ? oldSeconds * 1000 : oldSeconds;
+        }
+
+        void onFadeEnded() {
+            // Both the animation and a detached holder can report the end; only the first counts.
+            if (!fadeEnded) {
+                fadeEnded = true;
+                advance();
+            }
+        }
+
+        void onAnswer(boolean accepted) {
+            answered = true;
+            refused = !accepted;
+            advance();
+        }
+
+        void onListRebuilt() {
+            rebuilding = false;
+            advance();
+        }
+
+        private void advance() {
+            if (!fadeEnded || rebuilding) {
+                return;
+            }
+            long wantedTime = refused ? oldTime : newTime;
+            if (shownTime == null || shownTime != wantedTime) {
+                shownTime = wantedTime;
+                rebuilding = true;
+                updateUI(wantedTime, this);
+            } else if (answered) {
+                statusChange = null;
+            }
+        }
+    }
+
+    /**
+     * A row that leaves the screen during its fade may never report the end of the animation, so
+     * leaving counts as the end.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (statusChange != null && statusChange.holder == holder) {
+            statusChange.onFadeEnded();
+        }
+    }
+
+    /**
      * In everyone mode the change goes to the server only when the device is online; offline, it
-     * just releases the lock and shows a toast. In local mode the database is written first, then
-     * the icon fades out, is swapped, fades in, and updateUI runs when the fade-in ends.
+     * just releases the lock and shows a toast. In local mode the database is written first, which
+     * counts as the answer. In both modes the icon then fades out, is swapped and fades in, and the
+     * StatusChange decides when updateUI runs.
      */
     private void ImageViewAnimatedChange(final Context c, final MyViewHolder v, final int new_image,final int position,final long time) {
 
+        if(everyOneMode && !MFunction.isInternetAvailable(c)){
+            clickable=true;
+            Toast.makeText(c, "Could not update activity", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Activities_Model model = activitiesModelArrayList.get(position);
+        final StatusChange change = new StatusChange(model, v, time);
+        statusChange = change;
+        // The tag follows the icon only when a change really starts.
+        v.ivCheck.setTag(new_image);
         if(everyOneMode){
-            if(MFunction.isInternetAvailable(c)) {
-                updateCheckStatusOnline(position,time, v, new_image);
-            }else {
-                clickable=true;
-                Toast.makeText(c, "Could not update activity", Toast.LENGTH_SHORT).show();
-            }
-            return;
-        }
-        updateCheckStatus(activitiesModelArrayList.get(position).getParentUniqueId(),time);
+            updateCheckStatusOnline(model,time,change);
+        }else {
+            updateCheckStatus(change.uniqueId,time);
+            change.onAnswer(true);
+        }
 
         anim_out.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -442,7 +532,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        updateUI(time,v,position);
+                        change.onFadeEnded();
                     }
 
                     @Override
@@ -487,15 +577,11 @@
     }
 
     /**
-     * Builds an Activities object from the row's model and applies the new completion time. It
-     * starts the icon animation and sends the request right away, without waiting for the
-     * animation to end.
-     */
-    private void  updateCheckStatusOnline(final int position, final long time, final MyViewHolder holder,final int newImage){
-        final Activities updateActivity = Activities_Model.getActivityFromModel(activitiesModelArrayList.get(position));
-        // Keeps the previous completion time in milliseconds for a rollback, because updateUI
-        // divides by 1000. For example, 123 s becomes 123000 ms, and -1 stays -1.
-        final long oldCompletionDateTime = updateActivity.completionDateTime!=-1?updateActivity.completionDateTime*1000:updateActivity.completionDateTime;
+     * Builds an Activities object from the row's model, applies the new completion time and sends
+     * the request right away, without waiting for the icon animation.
+     */
+    private void  updateCheckStatusOnline(Activities_Model model, final long time, final StatusChange change){
+        final Activities updateActivity = Activities_Model.getActivityFromModel(model);
         if(time!=-1){
             updateActivity.completionDateTime=time/1000;
             updateActivity.completionDateTimeString=MFunction.getDateTime(time);
@@ -504,50 +590,14 @@
             updateActivity.completionDateTime=time;
             updateActivity.completionDateTimeString="";
         }
-        anim_out.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                holder.ivCheck.setImageResource(newImage);
-                anim_in.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Converts seconds back to milliseconds for updateUI; -1 passes through
-                        // unchanged and clears the row.
-                        updateUI(updateActivity.completionDateTime!=-1?updateActivity.completionDateTime*1000:-1,holder,position);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                holder.ivCheck.startAnimation(anim_in);
-            }
-        });
-        holder.ivCheck.startAnimation(anim_out);
-        // The reply can arrive before or after the animation's own updateUI call. The rollback
-        // path therefore finds the row again by unique id instead of trusting the position.
-        saveActivityOnline(updateActivity,holder,position,oldCompletionDateTime);
-    }
-
-
-
-    private void saveActivityOnline(Activities anActivity,final MyViewHolder holder,final int position,final long oldCompletionDateTime) {
+        // The reply can arrive before or after the end of the fade; the change sorts out the order.
+        saveActivityOnline(updateActivity,change);
+    }
+
+
+
+    private void saveActivityOnline(Activities anActivity,final StatusChange change) {
         String activityUrl = "https://app.example/api/v2".concat(URL_ACTIVITY_SAVE);
-        // The unique id is taken now, because the list may be re-sorted before the reply arrives
-        // and the position will then point at a different row.
-        final String uniqueId = activitiesModelArrayList.get(position).getParentUniqueId();
         Map<String, String> params = new HashMap<String, String>();
         params.put("activity_id",anActivity.actvity_id);
         params.put("api_key", "YOUR_API_KEY");
@@ -576,36 +626,26 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        // Any reply releases the lock, whether it reports success or failure.
-                        clickable = true;
+                        // Only a false status rolls the row back. A reply without a boolean
+                        // "status" throws, is caught and logged, and counts as accepted.
+                        boolean accepted = true;
                         try {
-                            // A false status rolls the row back to its old completion time at its
-                            // current position. If the row is no longer in the list, nothing
-                            // changes. A reply without a boolean "status" throws, is caught and
-                            // logged, and the row is not rolled back.
-                            if(!jsonObject.getBoolean("status")){
-                                Log.e("TEstDDDD","Response !");
-                                Toast.makeText(ctx,R.string.text_could_not_update_activity,Toast.LENGTH_SHORT).show();
-                                int current = findPositionByUniqueId(uniqueId);
-                                if (current != RecyclerView.NO_POSITION) {
-                                    updateUI(oldCompletionDateTime,holder,current);
-                                }
-                            }
+                            accepted = jsonObject.getBoolean("status");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if(!accepted){
+                            Log.e("TEstDDDD","Response !");
+                            Toast.makeText(ctx,R.string.text_could_not_update_activity,Toast.LENGTH_SHORT).show();
+                        }
+                        change.onAnswer(accepted);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                clickable = true;
                 Log.e("TEstDDDD" ,"Error");
                 Toast.makeText(ctx,R.string.text_could_not_update_activity,Toast.LENGTH_SHORT).show();
-                int current = findPositionByUniqueId(uniqueId);
-                if (current != RecyclerView.NO_POSITION) {
-                    updateUI(oldCompletionDateTime,holder,current);
-                }
-
+                change.onAnswer(false);
             }
 
         })   {
@@ -636,12 +676,20 @@
      * dispatchUpdatesTo run on the UI thread. A time above 0 marks the row completed; 0 or -1
      * clears it.
      */
-    private void updateUI(long time,MyViewHolder holder,int position){
-
-        // Runs on a new thread; the model is read from the live list by position, so the position
-        // must still match when this runs.
+    private void updateUI(final long time,final StatusChange change){
+
+        // The row is found by unique id, because the list may have been refilled since the tap.
+        int position = findPositionByUniqueId(change.uniqueId);
+        if (position == RecyclerView.NO_POSITION) {
+            clickable = true;
+            change.onListRebuilt();
+            return;
+        }
+        final Activities_Model model = activitiesModelArrayList.get(position);
+        // Works on a copy of the list, taken on the UI thread, so that the list the adapter shows
+        // is not reordered before the diff is taken.
+        final List<Activities_Model> snapshot = new ArrayList<>(activitiesModelArrayList);
         final Runnable r = ()->{
-                    Activities_Model model = activitiesModelArrayList.get(position);
                     int newImage=R.drawable.ic_check;
                     // The time arrives in milliseconds and is stored in seconds, for example
                     // 123000 becomes 123. 0 or -1 is stored as given and shows the unchecked icon.
@@ -653,13 +701,9 @@
                         model.setCompletionDateTime(time);
                         newImage=R.drawable.ic_uncheck;
                     }
-                    // Works on a copy of the list so that the list the adapter shows is not
-                    // reordered before the diff is taken on the UI thread.
-                    List<Activities_Model> updatedList =new ArrayList<>(activitiesModelArrayList);
-                    updatedList.set(position,model);
                     // Re-sorts the copy and rebuilds header labels and visibility, so a ticked row
                     // moves into the completed group.
-                    updatedList=manageTitleVisibility(updatedList);
+                    List<Activities_Model> updatedList=manageTitleVisibility(snapshot);
 
                     // Passes the changed model to the host screen; this call runs on the
                     // background thread.
@@ -674,9 +718,18 @@
                                 // dispatch must come after the backing list is refilled so the
                                 // item counts match the new contents.
                                 DiffUtil.DiffResult result=updateActivitiesListItems(finalList);
-                                holder.ivCheck.setImageResource(resId);
-                                holder.ivCheck.setVisibility(View.VISIBLE);
                                 result.dispatchUpdatesTo(ActivitiesListAdapter.this);
+                                // The holder may show another row by now. Then the changed row is
+                                // bound again instead, as the diff may miss a model that already
+                                // carries the new time.
+                                if (TextUtils.equals(change.uniqueId, (String) change.holder.cardView.getTag())) {
+                                    change.holder.ivCheck.setImageResource(resId);
+                                    change.holder.ivCheck.setTag(resId);
+                                    change.holder.ivCheck.setVisibility(View.VISIBLE);
+                                } else {
+                                    notifyItemChanged(findPositionByUniqueId(change.uniqueId));
+                                }
+                                change.onListRebuilt();
                             }
                         }
                 );
@@ -763,8 +816,8 @@
     }
 
     /**
-     * Linear search by parent unique id; returns NO_POSITION when the row is gone, and callers
-     * skip the rollback in that case.
+     * Linear search by parent unique id; returns NO_POSITION when the row is gone, and updateUI
+     * skips the rebuild in that case.
      */
     private int findPositionByUniqueId(String uniqueId) {
         for (int i = 0; i < activitiesModelArrayList.size(); i++) {
